Simplify how initializeStoreMap gets the store map. Today it starts a second coroutine for a single repository call, waits for it straight away, and passes the map out through a mutable variable that needs a comment to explain why it is safe to read. Nothing runs in parallel, so the extra machinery only makes the order of steps harder to follow. The store number, the fetch and the posting of the modal information should read as plain sequential steps. Behaviour must not change: same store number, same cleaned SVG, and the information is still posted with a null map when the fetch fails.

The body of initializeStoreMap does three things in order: it works out a store number, fetches the map for that number, and posts an ItemDetailsModalInformation. The middle step is wrapped in async, yet the very next statement after the block is resultGetMap.join(). No other work happens between starting the child coroutine and waiting for it, so the concurrency buys nothing. The launch block is already a coroutine and can simply call the repository and carry on when the call returns.

The cost is in how the result travels. The async block yields nothing useful. It assigns returnedMap, a var declared outside it, and the code after join reads that var back. That is only correct because of the join, which is why there is a two-line comment defending it. myStore has a milder form of the same habit: it starts as an empty string and is overwritten if the location is present. Both are single values that can be computed by an expression.

I want two small private functions. storeNumberFor turns the nullable location into the string sent to the repository, and fetchStoreMap is a suspend function that returns the cleaned SVG or null. The launch block then reads as fetch, then post. I considered keeping async and switching from join to await, which would remove the mutable variable, but it would still start a child coroutine only to wait for it at once. A direct suspending call says what is meant.

Taking location "0042" as an example, with a successful result whose data is the XML declaration followed by <svg/>, the present lines set myStore to "42" and returnedMap to <svg/>. With the new functions, storeNumberFor gives "42" and fetchStoreMap gives <svg/>, so the same arguments reach getAnnotatedMap. With a null location and a result that is not NetworkResult.Success, the present lines send an empty store number and leave returnedMap null. The new ones send the same empty string and return null, and the information is still posted.

Exceptions deserve a closer look, because removing a child coroutine can change how failures spread. If getStoreMap throws today, the async child fails, that cancels the launched parent, join throws a cancellation, and the value is never posted; the launched job ends with the original exception. With a direct call the exception leaves the launch block itself, so the job ends with the same exception and again nothing is posted. A location number that is not numeric makes toInt throw inside the launch block today. I keep the storeNumberFor call inside that block so the failure still belongs to the job and does not escape to the caller of initializeStoreMap.

The loading state should not be affected. The job passed to addToLoadingUtilUntilComplete is the one returned by viewModelScope.launch, and it still spans the fetch and the posting. It no longer has a child, but it was already waiting for that child before it could finish. The constructor and the signature of initializeStoreMap stay as they are, so the generated factory, which builds the view model from repository, loadingUtil and analyticsRepository, is untouched.

A few things follow along. The async import has no remaining use and goes. The header comment says the coroutine waits for the fetch as a step of its own, so I reword it to describe a call that returns before the information is built. The XML declaration literal becomes a private constant beside TAG, which keeps the replace call in fetchStoreMap short; its text must stay identical, since the match is exact. The note about leading zeros and the empty store number moves with the code it explains, because that conversion is easy to misread.

Tests should pin the visible behaviour rather than the new helpers. With a fake repository, one case checks that "0042" asks for "42" and a null location asks for an empty string. Another checks that the declaration is gone from the SVG that gets annotated. A third returns a failed result and checks that itemDetailsModalInformation still receives a value carrying the same psaItem and primaryLocation. A last one has the repository throw and checks that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Fetches a store's SVG map, marks the item's aisle, area, side and section on it, and posts the
  * result with the item to a SingleLiveEvent. initializeStoreMap launches a coroutine that fetches
- * the map through the repository, waits for the fetch, then builds the modal information. The
+ * the map through the repository and, once that call returns, builds the modal information. The
  * launched job is registered with the loading util, so isLoading tracks the fetch. If the fetch
  * fails, the information is still posted, with a null map passed to the annotator.
  */
@@ -21,7 +21,6 @@
 import com.soldavex.myproducts.models.UseCaseSvg
 import com.soldavex.myproducts.repository.MyProductsRepository
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MyProductsItemDetailsViewModel @Inject constructor(
@@ -43,29 +42,33 @@
 
     fun initializeStoreMap(location: Location?, psaItem: PSAItem, primaryLocation: Boolean) {
         viewModelScope.launch {
-            var returnedMap: String? = null
-            var myStore = ""
-            if (location != null) {
-                // Converting through Int drops leading zeros, so "0042" becomes "42". With a null
-                // location, an empty store number is sent instead.
-                myStore = location.locationNumberFormatted.toInt().toString()
-            }
-            val resultGetMap = async {
-                val result = repository.getStoreMap(myStore)
-                if (result is NetworkResult.Success) {
-                    // Drop the XML declaration so the SVG can be annotated and embedded
-                    returnedMap = result.data.replace("""<?xml version="1.0" encoding="utf-8"?>""", "")
-                }
-            }
-
-            // Waiting here makes sure returnedMap is assigned, or left null, before it is read for
-            // annotation below.
-            resultGetMap.join()
-            _itemDetailsModalInformation.value = ItemDetailsModalInformation(psaItem, primaryLocation, getAnnotatedMap(returnedMap, psaItem.aisle, psaItem.area, psaItem.side, psaItem.section))
+            val storeMap = fetchStoreMap(storeNumberFor(location))
+            _itemDetailsModalInformation.value = ItemDetailsModalInformation(psaItem, primaryLocation, getAnnotatedMap(storeMap, psaItem.aisle, psaItem.area, psaItem.side, psaItem.section))
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
+    /**
+     * Converting through Int drops leading zeros, so "0042" becomes "42". With a null location, an
+     * empty store number is sent instead.
+     */
+    private fun storeNumberFor(location: Location?): String =
+            if (location == null) "" else location.locationNumberFormatted.toInt().toString()
+
+    /**
+     * Returns the store's SVG map, or null if the fetch fails.
+     */
+    private suspend fun fetchStoreMap(storeNumber: String): String? {
+        val result = repository.getStoreMap(storeNumber)
+        return if (result is NetworkResult.Success) {
+            // Drop the XML declaration so the SVG can be annotated and embedded
+            result.data.replace(XML_DECLARATION, "")
+        } else {
+            null
+        }
+    }
+
     companion object {
+        private const val XML_DECLARATION = """<?xml version="1.0" encoding="utf-8"?>"""
         private const val TAG = "MyProductsItemDetailsViewModel"
     }
 }
